The player only changes channels one step at a time: next or previous with the remote or a swipe, or by scrolling the drawer. On a TV remote with number keys, pressing digits does nothing, so reaching channel 57 in a long list takes dozens of presses. Viewers should be able to type a channel number on the remote and jump straight to it.

While digits are being typed, the number should show on screen. Enter should confirm it at once. Back should discard it without leaving the player. A number outside the list should say so rather than failing silently.

Today `onKeyDown` handles remote keys in two modes. While the drawer is open, back, menu, escape and left close it; up, down, center and enter go to the default handling; every other key is swallowed. While the drawer is closed, menu and M open it, right, up and channel up call `loadChannel(channelManager.nextChannel())`, left, down and channel down call `loadChannel(channelManager.previousChannel())`, and center or enter show the current name with "En vivo". Everything else, including `KEYCODE_0` to `KEYCODE_9` and the numpad digits, falls through to `super.onKeyDown`, which does nothing useful here. A remote's number pad is effectively dead, and the only fast way to reach a distant channel is the drawer's search field. That means opening the drawer and typing a name, not a number.

What a channel number means has to come from something already in this class. `channelList` is the full list in the order `ChannelManager` delivered it, and the drawer click handler maps a clicked `Channel` back to `channelList.indexOf(channel)` before calling `loadChannel`. So indices into `channelList` and the indices `loadChannel` passes to `setCurrentIndex` are the same space. The natural numbering is the 1-based position in that list: channel 1 is index 0, channel N is index N - 1. I do not want to rely on any per-channel number field on `Channel`, because nothing here reads one.

Typed digits need buffering, because a number like 57 arrives as two key presses. I keep a `StringBuilder` of pending digits and a single `Runnable` that commits them. The runnable goes on the existing main-thread `handler` after a timeout, 2000 ms, and is re-posted on each new digit. Reusing `handler` has a useful side effect. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending commit is dropped with the pending reloads and can never call `loadChannel` against a released player. I update the handler's doc comment, which currently says it runs only the delayed reloads from `retryCurrentChannel` and `handlePlaybackError`.

I remove the runnable with `handler.removeCallbacks(commitChannelDigitsRunnable)`, not by clearing the handler. The same handler carries the counted reconnects from `handlePlaybackError`, and wiping them while the viewer types would quietly cancel a pending recovery. Holding the runnable in a final field created once with `this::commitChannelDigits` keeps a stable identity for removal.

Waiting the full timeout after every number feels sluggish when the answer is already settled. So after each digit I check whether any further digit could still name an existing channel. If the typed value times ten is greater than `channelList.size()`, no longer number fits and the digits commit immediately. Take a list of 85 channels. Pressing 9 gives 90 > 85, so `loadChannel(8)` runs at once. Pressing 1 gives 10, which is not above 85, so it waits; pressing 2 next gives "12" and 120 > 85, so `loadChannel(11)` runs without the pause. Today both sequences do nothing at all. With 120 channels, "12" gives exactly 120, which is not greater, so it waits for the timeout or a third digit. That is correct, since 120 itself is a valid channel. I do the comparison in long arithmetic (`number * 10L`) and also cap the buffer at five digits. That keeps `Integer.parseInt` well inside range, whatever is typed.

Leading zeros are accepted and shown as typed. "05" is channel 5, and a lone "0" waits, since 0 × 10 never exceeds the size. If the viewer types "0" or "00" and stops, the timeout fires and the number parses to 0. That falls outside 1 to `channelList.size()`, so the overlay shows "Channel 0" or "Channel 00" with "Not available" and then `hideDelayed`, and the current channel keeps playing. The same message appears for 86 typed against an 85-channel list. I check the size at commit time, not at typing time, because an update can reload `channelList` in between.

When the list is empty, as before the first load completes, digits are consumed but ignored. There is nothing to jump to, and the early-commit check against a size of zero would commit every nonzero digit straight into "Not available". This matches how `loadChannel` already does nothing while `channelManager.isEmpty()`.

Feedback while typing uses `overlayManager.show` with "Channel " plus the digits so far and "Enter number...". Once the number commits, `loadChannel` replaces that with the channel's own name and "Connecting...", so the existing flow takes over. A buffering or reconnect message may overwrite the typed digits on screen mid-entry. The buffer is unaffected, though, and the next digit redraws it. I accept that rather than suppressing player status.

Center and enter currently show "En vivo". When digits are pending, the viewer clearly means "go", so those keys commit immediately and return; with no digits pending they behave as today. Back with the drawer closed currently goes to the default handling, which leaves the activity. While a number is being typed, it should discard the number instead, cancel the runnable, and let the overlay hide after its delay. With an empty buffer, back keeps its current behaviour. Both of these are differences a viewer or a test can observe, so the task names them.

Competing channel changes must not be overridden by a stale commit. Suppose the viewer types 4, then presses channel up before the timeout: the commit would fire two seconds later and jump to channel 4 behind their back. So the next/previous key cases and the vertical swipe in `configureGestures` cancel any pending number before changing channel. Opening the drawer does the same in `onDrawerOpened`, which fires both for the menu key and for the on-screen button, so one hook covers both. I deliberately do not cancel inside `loadChannel` itself. `retryCurrentChannel` and the reconnects from `handlePlaybackError` go through it, and an automatic retry landing while the viewer is typing should not throw their digits away.

Digit handling sits after the drawer-open block in `onKeyDown`. With the drawer open, the existing default case still swallows digits, so nothing changes there. Typing into `etSearch` is probably consumed by the focused `EditText` before the activity sees it anyway. Detecting digits goes through a small static helper. It maps `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to 0 to 9, relying on each range being contiguous, and returns -1 otherwise. Many TV remotes send one set and keyboards send the other. No new imports are needed: `KeyEvent`, `Handler` and `Runnable` are already available.

A different option would be to reuse the drawer search and filter by number text. That would need the drawer open and depends on how `ChannelAdapter.filter` matches, which is outside this class. A direct jump through `loadChannel` keeps every channel change on the path the header comment describes, and I extend that comment to list typed channel numbers among the ways a channel changes.

For tests, the activity is already driven under Robolectric. With a known list loaded, a test should check that digit key events lead to `setCurrentIndex(N - 1)` once the looper advances past the timeout. It should check that an impossible prefix commits without advancing the clock, and that enter commits a pending number immediately. It should also check that back with pending digits keeps the activity running and leaves the index unchanged. Finally, it should check that channel up during entry prevents the later jump, and that 0 or an over-size number leaves the current index alone.

@@ -2,8 +2,8 @@
  * Runs a full-screen live channel player. It reads the profile id and token from the launching
  * intent, loads that profile's channel list through ChannelManager, and plays the current channel
  * with PlayerManager while OverlayManager shows the channel's name and status. Channels change by
- * remote keys, vertical swipes or the searchable side drawer, and every change goes through
- * loadChannel. Player, network and update callbacks feed back into loadChannel,
+ * remote keys, typed channel numbers, vertical swipes or the searchable side drawer, and every
+ * change goes through loadChannel. Player, network and update callbacks feed back into loadChannel,
  * retryCurrentChannel and handlePlaybackError, which share errorCount and the main-thread handler
  * for delayed reloads. Wake and Wi-Fi locks and a foreground service are taken in onCreate and
  * given back in onDestroy.
@@ -56,6 +56,16 @@
 
     private static final String TAG = "PlayerActivity";
 
+    /**
+     * How long a typed channel number waits for another digit before it is committed.
+     */
+    private static final long CHANNEL_DIGIT_TIMEOUT_MS = 2000L;
+
+    /**
+     * Longest channel number accepted from the number keys; reaching it commits at once.
+     */
+    private static final int CHANNEL_DIGIT_MAX_LENGTH = 5;
+
     private PlayerView playerView;
 
     private DrawerLayout drawerLayout;
@@ -78,9 +88,22 @@
 
     /**
      * Main-thread handler that runs the delayed reloads from retryCurrentChannel and
-     * handlePlaybackError; onDestroy drops anything still queued on it.
+     * handlePlaybackError and the pending commit of a typed channel number; onDestroy drops
+     * anything still queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Digits typed on the remote's number keys that have not become a channel change yet. Empty
+     * while no number is being entered.
+     */
+    private final StringBuilder channelDigits = new StringBuilder();
+
+    /**
+     * Commits the typed number once no further digit arrives within CHANNEL_DIGIT_TIMEOUT_MS. It is
+     * removed on its own with removeCallbacks so queued reconnects on the handler are kept.
+     */
+    private final Runnable commitChannelDigitsRunnable = this::commitChannelDigits;
 
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
@@ -307,10 +330,11 @@
         }
 
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            // When the drawer opens, focus moves to the list and it scrolls to the playing
-            // channel, so remote navigation starts there.
+            // When the drawer opens, any half-typed channel number is dropped, focus moves to the
+            // list and it scrolls to the playing channel, so remote navigation starts there.
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                cancelChannelDigits();
                 recyclerSideMenu.requestFocus();
                 recyclerSideMenu.scrollToPosition(channelManager.getCurrentIndex());
             }
@@ -633,6 +657,107 @@
         );
     }
 
+    /**
+     * Returns the digit for a number key on the main row or the numpad, or -1 for any other key.
+     */
+    private static int channelDigitFor(int keyCode) {
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
+    private void appendChannelDigit(int digit) {
+
+        // Nothing to jump to until a channel list has loaded.
+        if (channelList.isEmpty()) {
+
+            return;
+        }
+
+        handler.removeCallbacks(
+                commitChannelDigitsRunnable
+        );
+
+        channelDigits.append(digit);
+
+        overlayManager.show(
+                "Channel " + channelDigits,
+                "Enter number..."
+        );
+
+        int number =
+                Integer.parseInt(
+                        channelDigits.toString()
+                );
+
+        // Commits at once when no further digit could still name an existing channel. With 85
+        // channels, "9" gives 90 > 85 and "12" gives 120 > 85, so neither waits for the timeout.
+        if (channelDigits.length() >= CHANNEL_DIGIT_MAX_LENGTH
+                || number * 10L > channelList.size()) {
+
+            commitChannelDigits();
+
+            return;
+        }
+
+        handler.postDelayed(
+                commitChannelDigitsRunnable,
+                CHANNEL_DIGIT_TIMEOUT_MS
+        );
+    }
+
+    private void commitChannelDigits() {
+
+        handler.removeCallbacks(
+                commitChannelDigitsRunnable
+        );
+
+        if (channelDigits.length() == 0) {
+
+            return;
+        }
+
+        String typed = channelDigits.toString();
+
+        channelDigits.setLength(0);
+
+        int number = Integer.parseInt(typed);
+
+        // Numbers are 1-based positions in the full list, the drawer's unfiltered order, so
+        // channel 1 is index 0. The size is read now because an update may have reloaded the list.
+        if (number < 1 || number > channelList.size()) {
+
+            overlayManager.show(
+                    "Channel " + typed,
+                    "Not available"
+            );
+
+            overlayManager.hideDelayed();
+
+            return;
+        }
+
+        loadChannel(number - 1);
+    }
+
+    private void cancelChannelDigits() {
+
+        handler.removeCallbacks(
+                commitChannelDigitsRunnable
+        );
+
+        channelDigits.setLength(0);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void configureGestures() {
 
@@ -669,6 +794,10 @@
                                 // down at y=400 and up at y=200 gives a difference of 200, and
                                 // since y2 is smaller, the next channel loads.
                                 if (diff > 150) {
+
+                                    // A swipe wins over a half-typed number, so no late commit
+                                    // undoes it.
+                                    cancelChannelDigits();
 
                                     if (y2 > y1) {
 
@@ -907,9 +1036,32 @@
             }
         }
 
-        // With the drawer closed, menu or M opens it at the playing channel. Right, up and channel
-        // up go to the next channel; left, down and channel down go to the previous one. Center or
-        // enter briefly shows the current channel's name, and other keys get default handling.
+        // With the drawer closed, number keys build a channel number that is committed after a
+        // pause, at once when no longer number could exist, or by center or enter.
+        int digit = channelDigitFor(keyCode);
+
+        if (digit != -1) {
+
+            appendChannelDigit(digit);
+
+            return true;
+        }
+
+        // Back while a number is being typed drops the number instead of leaving the player.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && channelDigits.length() > 0) {
+
+            cancelChannelDigits();
+
+            overlayManager.hideDelayed();
+
+            return true;
+        }
+
+        // Otherwise menu or M opens the drawer at the playing channel. Right, up and channel up go
+        // to the next channel; left, down and channel down go to the previous one; both drop a
+        // half-typed number. Center or enter commits a typed number, or else briefly shows the
+        // current channel's name, and other keys get default handling.
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_MENU:
@@ -931,6 +1083,8 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
 
+                cancelChannelDigits();
+
                 loadChannel(
                         channelManager.nextChannel()
                 );
@@ -941,6 +1095,8 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
 
+                cancelChannelDigits();
+
                 loadChannel(
                         channelManager.previousChannel()
                 );
@@ -949,6 +1105,13 @@
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+
+                if (channelDigits.length() > 0) {
+
+                    commitChannelDigits();
+
+                    return true;
+                }
 
                 Channel currentChannel =
                         channelManager.getCurrentChannel();
